The navigation drawer has no way to show which entry is the current one. Child rows are selectable and taps reach the list's child-click listener, but the adapter keeps no notion of a chosen child, so every row looks the same after a tap. When the chosen child sits in a collapsed group, nothing hints at where it is. I want the adapter to remember the current entry by group and child position, and to mark that row, or its group while the group is closed. It must stay correct when rows are recycled and when the caller's list changes underneath it.

The adapter feeds an ExpandableListView from the caller's own ArrayList of Group objects. Every count and lookup reads that list directly, so the adapter always reports whatever the list holds at the moment of the query. getGroupView and getChildView take a recycled convertView when one is passed in and refill it on every call. isChildSelectable returns true, so taps on child rows reach the child-click listener. Past that point nothing happens. The adapter has no state that says which child is current, and neither row method sets any per-row state apart from content and the counter's visibility.

The gap is not only visual. A drawer normally shows the section the user is in, and the only place that knows how to draw a row is this adapter. The activity probably handles the click and swaps content, but it has nothing to hand the chosen positions to that would survive a redraw. Even if it set some state on the clicked row view directly, the next recycling pass would hand that view to a different child and the mark would move with it.

One alternative the platform offers is the list's own choice mode with setItemChecked. That works on flat list positions, and in an ExpandableListView those shift every time a group above opens or closes. The activity would have to recompute packed positions after every expand and collapse. It would also lose the mark whenever the chosen child's group is closed, because the child then has no flat position at all. Keeping the selection in the adapter as a group position and a child position avoids both problems. Those two numbers mean the same thing no matter what is expanded, and the row methods can decide the state on every bind.

So the adapter gets two int fields, selectedGroup and selectedChild, both starting at a private NO_SELECTION constant of -1. It also gets a small public surface. setSelectedChild(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged so the visible rows are rebound. If the pair is already the current one, it returns early to avoid a pointless redraw. clearSelection passes NO_SELECTION twice through the same method. getSelectedChild returns the marked Child through the existing getChild, or null when nothing is marked. isChildSelected answers for a given pair. Nothing that exists today is renamed or changes result. The activity builds the adapter through the same constructor and calls getGroupCount, and both stay untouched.

The hard case is that the list belongs to the caller and can change at any time, which the field comment on groups states outright. A stored pair can therefore point past the end of the list or past the end of a group's items. A private hasValidSelection checks the current state. selectedGroup must be zero or more and below groups.size(), and selectedChild must be zero or more and below getChildrenCount(selectedGroup). getSelectedChild and isChildSelected both go through it. A stale pair then marks nothing and yields null instead of letting getChild throw an index error. setSelectedChild deliberately does not reject out-of-range positions. If the caller marks an entry before adding it to the list, the mark appears once the entry exists. The method's comment says so.

For the row state I use View.setActivated. It is the state meant for a lasting "this is the current item" highlight, as opposed to pressed or focused, and state-list backgrounds in the drawer layouts can style it without the adapter picking colours. Drawing a background or changing the typeface from code would override whatever drawer_group_item and drawer_child_item already define. setActivated arrived in API 11, so the project's minimum SDK still has to be checked. A drawer built on current support libraries probably already requires more than that.

Recycling dictates that the state is set on every bind, with both true and false, in the same spirit as the counter's if/else in getGroupView. In getChildView the call goes next to the image and name assignments. The existing comment there, which promises that a recycled row never keeps another child's content, is widened to include the activated state so it stays true.

For group rows I finally use the isExpanded parameter, which the method ignores today. A group row is activated when it is collapsed, its position equals selectedGroup, and the selection is valid. When the group is open the child row carries the mark itself, so marking the group as well would show two highlighted rows. When it is closed the group row stands in for its hidden child. Because this is computed on every bind, a recycled group view cannot keep a stale mark either.

isChildSelectable keeps returning true. Only its comment grows, pointing out that the child-click listener is where a caller would pass the tapped positions on to setSelectedChild. The file's header comment and the class Javadoc also gain a sentence about the selection. Otherwise they would still describe an adapter with no state beyond the list.

Take an example with three groups where group 1 holds two children, and the user taps the first child of group 1. Today the click is delivered, but after the drawer redraws every row has the same state, and nothing marks group 1 when it is closed. With the new lines, the activity calls setSelectedChild(1, 0). While group 1 is expanded, the child view for (1, 0) binds with activated true, the view for (1, 1) with false, and the group 1 row with false because isExpanded is true. Once the user collapses group 1, getGroupView(1, false, ...) binds the group row with activated true, and rows for groups 0 and 2 stay false.

Now suppose the caller later empties group 1's items and notifies. Here hasValidSelection fails because selectedChild 0 is not below a child count of 0. No row is activated, and getSelectedChild returns null instead of throwing. If the caller puts a child back at position 0, the mark returns on the next bind without another call, matching how the adapter already reflects the live list.

A test should pin down several things. A fresh adapter reports getSelectedChild as null. After setSelectedChild(1, 0), isChildSelected(1, 0) is true while (1, 1) and (0, 0) are false. Binding a child row with a convertView that was previously activated for another child yields a non-activated view. The group row is activated only when collapsed and holding the selection. Shrinking the list below the stored positions turns getSelectedChild into null without an exception. clearSelection drops the mark. Calling setSelectedChild twice with the same pair should trigger only one data-set notification, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * items. Counts and lookups go straight to groups and Group.getItems, so the adapter always
  * reports the list's current contents. Group rows use drawer_group_item and child rows use
  * drawer_child_item; a row is inflated only when no recycled one is passed in. Ids are plain
- * positions and hasStableIds is false.
+ * positions and hasStableIds is false. The adapter can also remember one child as the current
+ * drawer entry by its group and child position and marks that row, or its collapsed group, as
+ * activated.
  */
 package com.norbelor.arl.adapters;
 
@@ -24,6 +26,8 @@
 /**
  * Drawer rows: one per Group with its icon and name, and one per Child under it. The counter
  * image shows only for groups that ask for it; its picture is the drawable id kept as the count.
+ * The child set with setSelectedChild is shown activated; while its group is collapsed, the
+ * group row is shown activated instead.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -32,10 +36,60 @@
      * next query.
      */
     ArrayList<Group> groups;
+    /**
+     * Positions of the child marked as the current drawer entry, or NO_SELECTION when none is.
+     * They are plain positions in the caller's list, so they are checked against the list's
+     * current contents before use.
+     */
+    private static final int NO_SELECTION = -1;
+    int selectedGroup = NO_SELECTION;
+    int selectedChild = NO_SELECTION;
 
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Marks the child at the given positions as the current drawer entry and redraws the rows.
+     * Positions outside the current list are accepted but mark nothing until the list holds them.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from whichever child holds it and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked child, or null when nothing is marked or the marked positions no longer
+     * fall inside the list.
+     */
+    public Child getSelectedChild() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return (Child) getChild(selectedGroup, selectedChild);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild && hasValidSelection();
+    }
+
+    private boolean hasValidSelection() {
+        if (selectedGroup < 0 || selectedGroup >= groups.size()) {
+            return false;
+        }
+        return selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
     }
 
     @Override
@@ -96,6 +150,9 @@
         } else {
             counter.setVisibility(View.GONE);
         }
+        // A collapsed group stands in for its marked child, which has no row while the group is
+        // closed. Set on every call so a recycled row drops a mark from an earlier group.
+        convertView.setActivated(!isExpanded && groupPosition == selectedGroup && hasValidSelection());
         return convertView;
     }
 
@@ -108,16 +165,18 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.drawer_child_image);
         TextView name = (TextView) convertView.findViewById(R.id.drawer_child_name);
 
-        // Image and name are set on every call, whether the row is new or reused, so a recycled
-        // row never keeps another child's content.
+        // Image, name and the activated state are set on every call, whether the row is new or
+        // reused, so a recycled row never keeps another child's content or mark.
         image.setImageResource(child.getImage());
         name.setText(child.getName());
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on child rows reach the list's child-click listener.
+        // Returning true lets taps on child rows reach the list's child-click listener, which can
+        // pass the tapped positions to setSelectedChild to mark the row as the current entry.
         return true;
     }
 }
